Working in the open hot-keys card does more work than it needs to. While the opacity slider is dragged, every movement writes `prefs.keyboard.spaceBackgroundOpacity`, and picking a colour recomposes the whole panel. Switching between two other cards recomposes this closed one as well.

The thumb and `hotKeysBackgroundOpacity` should keep following the finger, but the preference should be stored once, when the gesture ends. Anything observing that preference then updates on release instead of during the drag. A value must not be lost if the card closes mid-drag. Colour choices must store exactly what they store today.

The busiest path in this card is the opacity slider. Its `onValueChange` runs for every movement of the thumb, and today it does two things each time: it assigns `hotKeysBackgroundOpacity.floatValue`, and it calls `prefs.keyboard.spaceBackgroundOpacity.set(value)`. The first is needed for the thumb to move at all. The second pushes an intermediate value into the preference, although only the value at the end of the gesture is worth keeping.

How expensive one `set` is depends on the preference library, but it probably notifies observers and schedules persistence, so its cost is multiplied by the number of movements in a drag. Whatever the exact cost, the work is redundant, because each stored value is overwritten by the next one. I therefore want the state write to stay in `onValueChange` and the preference write to move to `onValueChangeFinished`, which `Slider` already offers for this purpose.

Take a drag that reports 0.3f, 0.4f and 0.5f. With the present callback the state takes those three values and the preference is also set three times, ending at 0.5f. With the new callbacks the state still takes all three values, while the preference is set once, to 0.5f, when the finger lifts. The final stored result is identical.

The same applies to a single tap on the track that reports 0.5f. Today it produces one state write and one preference write. Afterwards it still produces one of each, with the preference write coming from the end of the gesture. Accessibility actions on `Slider` also report a change and then its end, so a value set that way is saved too.

Saving only at the end opens a gap that the present code does not have. If the card closes while a finger is still on the slider, the slider can leave the composition without ever reporting the end of the gesture. The state would then hold the new opacity and the preference the old one. I close this gap with a `DisposableEffect` whose `onDispose` calls the same save function as `onValueChangeFinished`.

That save function must not write unconditionally, because then merely opening and closing the card would set the preference. A remembered `hasUnsavedOpacity` flag is set on each change and cleared by the save, so disposal writes only when a change is still pending. Composition never reads the flag, so flipping it causes no recomposition. What remains is a process killed in the middle of a drag, which loses that one gesture. I accept that for a cosmetic setting.

I also considered throttling or debouncing the preference write with a coroutine. That would keep observers roughly up to date during the drag, but it needs a delay chosen by feel, and it would still need a flush at the end and on disposal. Saving at the end of the gesture is simpler and has an exact meaning. The price is that anything following the preference itself, rather than `hotKeysBackgroundOpacity`, now changes on release.

The drag also recomposes more than the slider. `Column` is an inline composable, so the read of `hotKeysBackgroundOpacity.floatValue` inside it belongs to the recompose scope of the surrounding `invoke`, and each movement reruns that whole body, including the text above the slider and the spacer below it. Moving the slider into its own composable, `OpacitySlider`, puts the read in a scope that contains nothing else.

The colour row has the same problem on a larger scale. `hotKeysBackground.value` is read directly in the panel's body, so a new colour reruns everything the panel emits, probably including the image backgrounds above the row. It also constructs a new `HotKeysOpacityContent`, and since that class defines no equality, `Card` receives a different `content` and cannot skip. I move the `ColorsRow` call into `HotKeysColorsRow`, so only that function reads the colour.

As an example, suppose the colour state goes from one preset to another. Under the present code the panel body runs again, `ColorsRow` gets the new value and the opacity `Card` gets a fresh content object. Under the new code only `HotKeysColorsRow` is invalidated, and the `Card` call is not reached. The callbacks move over unchanged: a preset still sets `spaceBackground` and clears `spaceBackgroundCustom`, a custom colour still stores 99999 plus its string, and both clear `spaceImageBackground` and set `showSpaceBg` to true. The argument order also has to stay, because the arguments are positional.

The panel body can still rerun for other reasons, such as a recomposition of the parent. For those cases I remember the `HotKeysOpacityContent` instance, keyed on `hotKeysBackgroundOpacity`, `prefs` and `showHotKeys`. The same inputs then give `Card` the same object, and a different state or preference instance still produces new content. I give `HotKeysColorsRow` a `ColumnScope` receiver because it emits into the panel's `Column` and should be called only there.

The last part is `activeCard`. The body compares it with `CARD4` three times: for `key4Selected`, for the divider and for `visible`. Each of these is a direct read, so any change of the active card recomposes this one, even when the comparison is false before and after. A single `derivedStateOf` result used in all three places invalidates the body only when the answer flips. Moving from one other card to another gives false and then false, so nothing here reruns on account of that state. Opening this card gives false and then true, and the divider and the panel still react together.

I key the `remember` around `derivedStateOf` on `activeCard`, so that a different state instance passed later is observed as it is today. One thing outside this code still has to be checked: whoever owns `hotKeysBackgroundOpacity` must not copy the preference back into it in the middle of a drag. That would be harmless while both were written together, but it would now pull the thumb back to the old value. Nothing here touches the constructor, so the place that builds `KeyStylesCardContent` compiles as before.

A test should drag the slider through several positions and check that `hotKeysBackgroundOpacity` follows each one, that the preference keeps its old value until release, and that it then holds the last position. A second test should close the card with the finger still down and expect the last value to be stored, and a third should open and close the card without touching the slider and expect no write. For the colours, it is enough to check the four preferences after a preset and after a custom pick, and to count recompositions of the opacity card when the colour changes.

@@ -28,9 +28,12 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,21 +94,43 @@
                         .padding(start = 10.dp, top = 0.dp),
                     fontSize = 14.sp
                 )
-                // The state is written first so the thumb follows the drag at once, and the same
-                // value is then saved to prefs on every change, not only when the drag ends. With
-                // Slider's default 0f..1f range, a thumb at the midpoint stores 0.5f in both
-                // places.
-                Slider(
-                    value = hotKeysBackgroundOpacity.floatValue,
-                    onValueChange = { value ->
-                        hotKeysBackgroundOpacity.floatValue = value
-                        prefs.keyboard.spaceBackgroundOpacity.set(value)
-                    },
-                    modifier = Modifier
-                        .padding(top = 0.dp)
-                )
+                OpacitySlider()
                 addPaddingSpacer(5f, Modifier)
             }
+        }
+
+        /**
+         * Slider for the space background opacity. The state is read only here, so a drag step
+         * recomposes the slider and leaves the label and the surrounding Column alone.
+         */
+        @Composable
+        private fun OpacitySlider() {
+            // True from the first change of a gesture until its value has been saved to prefs.
+            val hasUnsavedOpacity = remember { mutableStateOf(false) }
+            val saveOpacity: () -> Unit = {
+                if (hasUnsavedOpacity.value) {
+                    hasUnsavedOpacity.value = false
+                    prefs.keyboard.spaceBackgroundOpacity.set(hotKeysBackgroundOpacity.floatValue)
+                }
+            }
+            // Closing the card in the middle of a drag can dispose the slider before it reports
+            // the end of the gesture, so a pending value is saved here.
+            DisposableEffect(prefs, hotKeysBackgroundOpacity) {
+                onDispose { saveOpacity() }
+            }
+            // The state is written on every change so the thumb follows the drag at once, while
+            // prefs is written only when the gesture ends. With Slider's default 0f..1f range, a
+            // thumb released at the midpoint stores 0.5f in both places.
+            Slider(
+                value = hotKeysBackgroundOpacity.floatValue,
+                onValueChange = { value ->
+                    hotKeysBackgroundOpacity.floatValue = value
+                    hasUnsavedOpacity.value = true
+                },
+                modifier = Modifier
+                    .padding(top = 0.dp),
+                onValueChangeFinished = saveOpacity
+            )
         }
     }
 
@@ -118,11 +143,11 @@
                 .wrapContentHeight()
                 .padding(16.dp)
         ) {
-            // Mirrors activeCard == CARD4 and is recomputed on each recomposition.
-            var key4Selected = false
-            if (activeCard.value == ActiveCardKeyStyle.CARD4) {
-                key4Selected = true
-            }
+            // Mirrors activeCard == CARD4. It is derived, so a switch between two other cards does
+            // not recompose this one; only a change to or from CARD4 does.
+            val key4Selected = remember(activeCard) {
+                derivedStateOf { activeCard.value == ActiveCardKeyStyle.CARD4 }
+            }.value
             // The callback is remembered with no keys, so it keeps the activeCard instance from
             // the first composition even if a different one is passed later.
             KeyStylesItemCard(
@@ -138,7 +163,7 @@
             )
             // The divider appears without animation while the panel below animates in or out. It
             // shows only while CARD4 is active.
-            if (activeCard.value == ActiveCardKeyStyle.CARD4) {
+            if (key4Selected) {
                 addHeightSpacer(10f, Modifier)
                 HorizontalDivider(
                     modifier = Modifier
@@ -151,7 +176,7 @@
             // close together; only the panel fades and changes height.
             AnimatedVisibility(
                 modifier = Modifier,
-                visible = activeCard.value == ActiveCardKeyStyle.CARD4,
+                visible = key4Selected,
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically()
             ) {
@@ -173,32 +198,7 @@
                         modifier = Modifier
                             .padding(8.dp)
                     )
-                    // The arguments are positional: the highlighted colour comes from
-                    // hotKeysBackground, then the preset callback, the custom callback and the
-                    // picker toggle. Swapping the two callbacks would store a custom value in the
-                    // wrong preference.
-                    ColorsRow(
-                        hotKeysBackground.value, {
-                            // A preset color is stored directly and the custom string is cleared,
-                            // so after this runs only spaceBackground holds a color choice.
-                            prefs.keyboard.spaceBackground.set(it)
-                            prefs.keyboard.spaceBackgroundCustom.set("")
-                            // Clearing the image choice here means that picking a preset colour
-                            // replaces any space image background that was selected before.
-                            prefs.keyboard.spaceImageBackground.set("")
-                            prefs.keyboard.showSpaceBg.set(true)
-                        }, {
-                            // Custom colors store the sentinel in spaceBackground and the real
-                            // value in spaceBackgroundCustom. Like the preset branch, this clears
-                            // spaceImageBackground and sets showSpaceBg, so choosing any color
-                            // drops a chosen image and turns the background on.
-                            prefs.keyboard.spaceBackground.set(99999)
-                            prefs.keyboard.spaceBackgroundCustom.set(it)
-                            prefs.keyboard.spaceImageBackground.set("")
-                            prefs.keyboard.showSpaceBg.set(true)
-                        },
-                        remember { { isShown: Boolean -> showColorPicker.value = isShown } }
-                    )
+                    HotKeysColorsRow()
                     addPaddingSpacer(8f, Modifier)
                     // The card has a fixed 50.dp height. HotKeysOpacityContent fills that height
                     // and centres the label and slider inside it, so the row keeps its size
@@ -208,14 +208,51 @@
                         colors = CardDefaults.cardColors(
                             containerColor = Color.White
                         ),
-                        content = HotKeysOpacityContent(
-                            hotKeysBackgroundOpacity,
-                            prefs,
-                            showHotKeys
-                        )
+                        // Remembered so that Card gets the same content object and can skip when
+                        // the panel recomposes with the same inputs.
+                        content = remember(hotKeysBackgroundOpacity, prefs, showHotKeys) {
+                            HotKeysOpacityContent(
+                                hotKeysBackgroundOpacity,
+                                prefs,
+                                showHotKeys
+                            )
+                        }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Colour row of the panel. hotKeysBackground is read only here, so picking a colour recomposes
+     * this row and leaves the rest of the panel alone.
+     */
+    @Composable
+    private fun ColumnScope.HotKeysColorsRow() {
+        // The arguments are positional: the highlighted colour comes from hotKeysBackground, then
+        // the preset callback, the custom callback and the picker toggle. Swapping the two
+        // callbacks would store a custom value in the wrong preference.
+        ColorsRow(
+            hotKeysBackground.value, {
+                // A preset color is stored directly and the custom string is cleared, so after
+                // this runs only spaceBackground holds a color choice.
+                prefs.keyboard.spaceBackground.set(it)
+                prefs.keyboard.spaceBackgroundCustom.set("")
+                // Clearing the image choice here means that picking a preset colour replaces any
+                // space image background that was selected before.
+                prefs.keyboard.spaceImageBackground.set("")
+                prefs.keyboard.showSpaceBg.set(true)
+            }, {
+                // Custom colors store the sentinel in spaceBackground and the real value in
+                // spaceBackgroundCustom. Like the preset branch, this clears spaceImageBackground
+                // and sets showSpaceBg, so choosing any color drops a chosen image and turns the
+                // background on.
+                prefs.keyboard.spaceBackground.set(99999)
+                prefs.keyboard.spaceBackgroundCustom.set(it)
+                prefs.keyboard.spaceImageBackground.set("")
+                prefs.keyboard.showSpaceBg.set(true)
+            },
+            remember { { isShown: Boolean -> showColorPicker.value = isShown } }
+        )
+    }
 }
